The keyboard-padded views (the browser root and the frame that consumes the keyboard inset) lose any padding they had. Each time insets arrive, their left, top and right padding is set to zero and their bottom padding is replaced by the keyboard height. Any padding from a layout file or the view itself is wiped on the first dispatch. It stays lost even after the keyboard closes. These views should keep their own padding on every side, with the keyboard height added at the bottom only while the keyboard is shown. Repeated dispatches must not pile up.

Two kinds of this listener pad a view for the keyboard. Kind 23 is the browser root and returns the insets unchanged. Kind 21 is the frame that consumes them. Both branches make the same call: `v.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)`. The zeros are literal, so whatever padding the view had on the left, top and right is thrown away. Its own bottom padding is overwritten by the keyboard inset instead of being added to it.

This only looks harmless while the views have no padding. The frame kind is installed from a layout class's own code, and the browser root comes from a fragment layout. Either can reasonably carry padding in XML. As soon as one does, the first insets dispatch flattens it. Closing the keyboard cannot bring it back, because the ime inset is then 0 and the call becomes setPadding(0, 0, 0, 0).

Take a view inflated with 48px of padding on every side and a keyboard of 800px. Today the first dispatch with the keyboard open gives padding (0, 0, 0, 800). When the keyboard closes, the view ends at (0, 0, 0, 0). What I want is (48, 48, 48, 848) while the keyboard is open and (48, 48, 48, 48) once it is gone. For a view without padding, both sides give (0, 0, 0, 800) and then (0, 0, 0, 0), so the existing no-padding layouts keep behaving exactly as they do.

The tempting shortcut is to read the view's current padding at each dispatch and add the inset to it. That breaks on the second dispatch, because the current bottom padding already includes the previous keyboard height, so the padding would grow with every insets pass. The listener needs a base that is taken once, before it has touched the view, and reused from then on.

Every caller builds a fresh InsetsListener per view, so the listener itself is a fine place to keep that base. I will store it as an androidx.core.graphics.Insets. That is the type `getInsets` already returns, so it adds no new library, only an import. I also remember which view the base belongs to. If the same instance is ever attached to a second view, the base is taken again from that view rather than borrowed from the first. A keyed view tag would avoid the extra field, but it needs a resource id, and this listener has none of its own.

The shared work goes into one private helper used by both branches. This keeps kinds 23 and 21 from drifting apart again. The branches keep their current return values: 23 hands the insets on and 21 returns `CONSUMED`. Kinds 0, 11, 24 and 25 and the default delegation are left alone.

Capturing on the first dispatch is safe for the frame. A View's constructor applies XML padding before the subclass body runs, so the padding is already in place when its listener is installed, and insets are only dispatched after attach. By then the layout direction should be resolved, so padding given as start or end probably reads back correctly through getPaddingLeft and getPaddingRight. Padding that some other code changes after the first dispatch is not picked up. That matches today, where any such padding would be wiped anyway. The class comment describes 21 and 23 as simply taking the keyboard inset as their padding, which will no longer be the whole truth, so I will reword it.

A test should attach one listener of kind 21 and one of kind 23 to plain views with non-zero padding on all four sides. It should dispatch insets with an ime bottom of 800, check that the padding is the base plus 800 at the bottom only, then dispatch again with the same insets. The second dispatch must leave the bottom at base plus 800, with no doubling. A final dispatch with an ime bottom of 0 must restore the exact base. The test should also assert that kind 21 still returns `WindowInsetsCompat.CONSUMED` and that kind 23 returns the instance it was given.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -16,14 +17,21 @@
  * One listener class for several views; kind picks the action and how target is cast.
  * 0: bottom navigation of a BottomNavigationHost activity; 11: a bottom bar (ToolbarBase) kept above
  * the navigation bar and keyboard; 23: the browser root's keyboard inset; 24: window insets handed on
- * to the target listener; 21: a frame that takes the keyboard inset as its bottom padding and consumes the
- * insets; 25: a view behind the status bar, as tall as the status bar.
+ * to the target listener; 21: a frame that adds the keyboard inset to its bottom padding and consumes the
+ * insets; 25: a view behind the status bar, as tall as the status bar. Kinds 23 and 21 keep the padding
+ * the view had before the first insets arrived and only add the keyboard inset below it.
  */
 public final class InsetsListener implements NavigationBarView.OnItemSelectedListener,
         OnApplyWindowInsetsListener {
 
     public final int kind;
     public final Object target;
+
+    /** The view whose own padding is held in basePadding, for kinds 23 and 21. */
+    private View paddedView;
+
+    /** The padding of paddedView before this listener first changed it. */
+    private Insets basePadding;
 
     public InsetsListener(int kind, Object target) {
         this.kind = kind;
@@ -61,11 +69,11 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         if (kind == 23) {
             // The browser's root keeps the page's inputs above the keyboard.
-            v.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            padAboveKeyboard(v, insets);
             return insets;
         }
         if (kind == 21) {
-            v.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            padAboveKeyboard(v, insets);
             return WindowInsetsCompat.CONSUMED;
         }
         if (kind == 25) {
@@ -80,4 +88,20 @@
         }
         return ((OnApplyWindowInsetsListener) target).onApplyWindowInsets(v, insets);
     }
+
+    /**
+     * Pads v by its own padding, as it stood before the first insets arrived, with the keyboard
+     * inset added at the bottom. The base is taken again when the listener meets another view,
+     * so repeated dispatches never add up.
+     */
+    private void padAboveKeyboard(View v, WindowInsetsCompat insets) {
+        if (paddedView != v) {
+            paddedView = v;
+            basePadding = Insets.of(v.getPaddingLeft(), v.getPaddingTop(),
+                    v.getPaddingRight(), v.getPaddingBottom());
+        }
+        int keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        v.setPadding(basePadding.left, basePadding.top, basePadding.right,
+                basePadding.bottom + keyboard);
+    }
 }
